When the exam schedule fails to load (no network, a server error), the screen shows an empty list and there is no way to try again. Rotating the device or coming back to the screen from the back stack does not help. The finished loader is kept, and its failed response is handed straight back to the new view, so the user sees the same empty list and probably the same error again. Only leaving the whole screen brings a fresh request.

After a failed load, the next time the schedule view is created it should ask the server again. A schedule that loaded successfully should still be reused as it is today.

Today onActivityCreated shows the progress bar and calls initLoader with id 0 and a fresh ExamScheduleLoaderCallbacks. The comment right there explains the intent: if loader 0 already exists, the recreated view gets the earlier result again instead of starting a new load. That intent is right for a successful load. It is wrong for a failed one. initLoader does not look at what the cached result was. The LoaderManager is obtained with the fragment itself as owner, so the loader outlives the fragment's view. When the fragment comes back from the back stack, the same finished loader is reused. The same probably happens across a configuration change, since loaders are retained then too.

In onLoadFinished the response first goes through handleResponse. The progress bar is hidden next. Only when result is non-null is the adapter's list refilled. So a failed request leaves result null, hides the bar, and leaves the list as onViewCreated built it: a new, empty ArrayList. Take a request that fails with a connection error. Under the present lines the user sees an empty list and, probably, a toast from the ResponseToastHandler base. After a rotation, onActivityCreated runs again and initLoader finds loader 0. The same failed response is delivered to the new callbacks, and result is null again. The list stays empty and the error is probably shown a second time. No new request is ever made while the fragment's loader lives.

The cause is that the fragment keeps no record of how the last load ended, so it cannot tell a result worth re-delivering from one that should be thrown away. The fix is to remember whether the last delivered response was a failure and, when it was, to use restartLoader instead of initLoader. restartLoader drops the old loader and asks onCreateLoader for a new LearningDiaryDuty. That means a real second request, run through the very same callbacks.

I considered checking getLoader(0) and restarting whenever a loader already exists. That would throw away good results too, so a rotation after a successful load would refetch for no reason. Worse, it would cancel a load still in flight, which initLoader handles gracefully today. A flag that is set only when a response actually arrived without a result avoids both problems. A loader still running is simply reattached as before, and a successful result is re-delivered as before.

Where the flag is set matters. The natural place is onLoadFinished, right after handleResponse, because that is where result has just been decided. I set loadFailed to whether result is null. That covers the connection error case and, probably, any response that handleResponse rejects, since those also leave result null. I do not count a response whose schedule is null as a failure. The server answered; there is simply nothing to show. Re-delivering that answer is correct, and the early return for a null schedule stays untouched. One caveat is that I assume handleResponse leaves result null for a failed response delivered to a fresh callbacks object. Each onActivityCreated creates new callbacks, so result starts out null anyway, which makes this assumption safe in practice.

The flag must survive the same things the loader survives. Returning from the back stack keeps the fragment instance, so a plain field is enough there. A configuration change creates a new fragment instance while the loader is retained. Without saving the flag, the new instance would start with loadFailed false and take the cached failure again through initLoader, which is exactly the bug. So I write the flag in onSaveInstanceState and read it back in onActivityCreated when a saved bundle is present. If there is no bundle, the current field value is used as the default. After process death the loader is gone. A restored true flag then leads to restartLoader on a manager with no loader 0, which simply creates one, so nothing breaks.

When restartLoader is chosen, I clear the flag before starting. The new load's outcome then decides it afresh in onLoadFinished. If the retry fails too, the flag goes back to true and the following view creation retries again. If it succeeds, later recreations reuse the good result through initLoader.

The loader id 0 now appears in two calls. I give it a private constant so both branches are sure to use the same id, and a private key constant for the saved state. Both are private, so nothing outside the fragment depends on them. Other code reaches this fragment by its public TAG, which does not change. The public fields recyclerView, progressBar and adapter also keep their names and types.

Comments need to follow the behaviour. The class header says onActivityCreated starts loader 0; it should now say that a failed earlier load is started over while a good one is reused. The comment above initLoader should say the reuse applies to an earlier result that was not a failure. The onCreateLoader comment about the progress bar stays true, because onActivityCreated shows the bar before either call. The comment about hiding the bar right after handleResponse also stays true, since the flag is set after the bar is hidden.

With the new lines, the connection error example goes like this. The first delivery hides the bar, leaves the list empty and sets loadFailed to true, and onSaveInstanceState stores it. On rotation, onActivityCreated reads true, shows the progress bar, clears the flag and calls restartLoader. A new LearningDiaryDuty is created and the schedule is requested again. If that succeeds, the exams fill the adapter's list and loadFailed becomes false. For a successful first load, the flag is false, initLoader is used, and the cached schedule is re-delivered exactly as today.

A test should pin down three things. After a response that leaves result null, recreating the view must lead to a new loader being created. After a successful response, recreating the view must reuse the existing loader and refill the list from the cached result without a second request. And the failure flag must survive a configuration change through the saved state, so a rotated fragment retries instead of re-delivering the failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the exam schedule. onViewCreated sets up a vertical list with dividers, backed by an empty
  * ScheduledExamsAdapter. onActivityCreated then shows the progress bar and starts loader 0 with a
- * LearningDiaryDuty loader. When the load finishes, the schedule's exams replace the contents of
- * the adapter's list. The lifecycle calls onViewCreated first, so progressBar and adapter exist
- * when onActivityCreated and the callbacks use them.
+ * LearningDiaryDuty loader. An earlier result of loader 0 is reused only when it was not a failure;
+ * after a failed load the loader is restarted so the schedule is requested again. When the load
+ * finishes, the schedule's exams replace the contents of the adapter's list. The lifecycle calls
+ * onViewCreated first, so progressBar and adapter exist when onActivityCreated and the callbacks
+ * use them.
  */
 package app.exams;
 
@@ -36,30 +38,61 @@
 public class ExamScheduleFragment extends BaseFragment {
     public static final String TAG = ExamScheduleFragment.class.getSimpleName();
 
+    private static final int EXAM_SCHEDULE_LOADER_ID = 0;
+
+    private static final String STATE_LOAD_FAILED = "exam_schedule_load_failed";
+
     public RecyclerView recyclerView;
 
     public ProgressBar progressBar;
 
     public ScheduledExamsAdapter adapter;
 
+    // True when the last response arrived without a result. The loader outlives the view, so
+    // without this the failed response would be handed to every new view instead of retrying.
+    private boolean loadFailed;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, loadFailed);
+        }
+
         progressBar.setVisibility(View.VISIBLE);
-        // initLoader reuses loader 0 if it already exists, so a recreated view receives the
-        // earlier result again rather than starting a new load.
-        LoaderManager.getInstance(this)
-                .initLoader(
-                        0,
-                        null,
-                        new ExamScheduleLoaderCallbacks()
-                );
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (loadFailed) {
+            // The earlier load ended without a result, so re-delivering it would only show an
+            // empty list again. restartLoader drops that loader and requests the schedule anew.
+            loadFailed = false;
+            loaderManager.restartLoader(
+                    EXAM_SCHEDULE_LOADER_ID,
+                    null,
+                    new ExamScheduleLoaderCallbacks()
+            );
+        } else {
+            // initLoader reuses loader 0 if it already exists, so a recreated view receives the
+            // earlier result, which was not a failure, again rather than starting a new load.
+            loaderManager.initLoader(
+                    EXAM_SCHEDULE_LOADER_ID,
+                    null,
+                    new ExamScheduleLoaderCallbacks()
+            );
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_exam_schedule;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loader is retained across a configuration change, so whether its last result failed
+        // has to be kept too; otherwise the new fragment would take the cached failure again.
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
     }
 
     @Override
@@ -94,6 +127,9 @@
             // Hidden right after handleResponse, so the bar goes away whether or not a result
             // arrived.
             progressBar.setVisibility(View.GONE);
+            // A response without a result counts as failed, so the next view requests it again.
+            // A result with a null schedule is a valid answer and is reused as it is.
+            loadFailed = result == null;
 
             if (result != null) {
                 ExamScheduleResponse learningDiary = (ExamScheduleResponse) result;
